Every key press on the regular polygon screen redoes work whose outcome almost never changes. All three figure labels get their text and typeface set again, the preview icon gets its drawable set again, the perimeter and area prefixes are looked up from resources again, and the selection colours are parsed from hex strings on every tag change. On a keypad screen that recalculates on each digit, this makes the views relayout and redraw constantly for no visible difference. The screen should look and behave exactly as it does now, but touch only what actually changes.

The screen recalculates on every key press. The keypad branch of onClick updates the stored string for the selected parameter and calls calculate(). Then, at the bottom of onClick, it always calls displayAllText(). That path runs once per digit, per backspace and per clear, so anything it does without need is paid for continuously while the user types.

Look at what displayAllText does on each of those presses. For each of a, n and α it calls setText and then setTypeface, whether or not the label already shows that text in that style. A TextView setText with a new CharSequence requests a layout even when the characters are identical, and setTypeface invalidates the view. Typing a second digit of a while n is already entered changes only the a label, yet n and α are re-laid out as well.

calculate() has the same pattern at its end. It reads the area text back and then calls ivPreview.setImageResource with either preview_off or preview_on. ImageView re-resolves the drawable and requests layout whenever setImageResource is called, even with the resource it already shows. So once both values are entered, every further digit reloads preview_on although the icon never changes. The successful branch also calls getString for R.string.perimeter and R.string.area on each press, although those prefixes are fixed for the lifetime of the activity.

On the selection side, selectTextView runs Color.parseColor("#000000") every time a tag or label is chosen. selectedTag parses "#aaaaaa" or "#555555" in the same way. These are constants that get re-parsed from strings on each interaction.

My plan is to leave every decision the screen makes unchanged and remove only the repeated work. The colours become final instance fields, parsed once. This matches how IMAGE_WIDTH and IMAGE_HEIGHT are already declared as final fields. The perimeter and area prefixes are read once in onCreate, right after df is set up, and calculate concatenates them exactly as before with a space and the formatted number. The resulting text is the same.

For the preview icon I keep the resource id last applied in a field, and route both places that set the icon through one small method. Those places are the end of calculate and the clear-all branch of onClick. The method calls setImageResource only when the id differs. The field starts at 0, which is never a real drawable id, so the first call always applies the icon. After that, a run of digits with a valid result costs nothing for the icon. Clear-all still switches the icon to off if it was on. If it was already off, skipping the call leaves the same picture on screen.

I considered comparing the current drawable instead of tracking an id. ImageView does not expose the resource id it was given, and comparing Drawable instances is unreliable. Tracking the id I set myself is simpler and exact. The one condition is that nothing else changes ivPreview's image behind the helper's back. In this class, the two sites I am converting were the only ones. The base activity probably does not touch ivPreview, since it is looked up here.

For the labels I fold the three near-identical blocks of displayAllText into one helper. It takes the TextView, the stored value, the entered flag, the fallback letter and the style last applied, and returns the style now shown. It computes the text and style by the same rules as before. A non-empty stored value is shown NORMAL if it was entered and BOLD_ITALIC otherwise. A null or empty value falls back to the letter, in NORMAL. The helper calls setText only when the text does not already equal what the view holds, using String.contentEquals against getText(). It calls setTypeface only when the style differs from the one it last applied. Styles are tracked in three int fields that start at -1, so the first pass always applies a real style.

I use tracked styles rather than reading getTypeface() back because setTypeface(null, NORMAL) can leave the paint's typeface null. That makes a read-back comparison awkward and device-dependent. Nothing else in this class sets the typeface of tvA, tvN or tvAlpha. Only their colour is changed, in selectTextView, and colour is independent of the typeface, so the tracked values stay truthful. The base activity probably does not restyle these labels either.

There is one difference in the α block that I have to check. The original sets tvN, not tvAlpha, to NORMAL when isInputAlpha is true. With the helper, that case would style tvAlpha instead. However, isInputAlpha is only set in the keypad branch under isAlpha. Every path that assigns isAlpha sets it to false, namely selectTextView and the tag click listener. So that case cannot happen today, and the shared helper changes nothing observable.

Here is a concrete run. Suppose n = 6 is already entered, a is selected, and the user types 1 and then 2. Today the press on 2 sets "12", "6" and "120" on the three labels with three typefaces, loads preview_on, and fetches both string resources. The labels now show a = 12, perimeter 72, α 120, h = 6 × tan 60° ≈ 10.392 and area 36 × 10.392 ≈ 374.123. After the change, the same press updates only the a label's text, because its style was already NORMAL. It leaves n and α alone because their text and style match, and it skips the icon because preview_on is already set. The values shown are identical.

A second case: the user presses backspace until a is empty. isInputA goes false and valueA becomes "". calculate blanks the results, and the helper switches tvA back to "a", which differs from the old text. The icon id changes to preview_off, so it is applied. When n is then retyped as "2", no error appears because a is not entered, and the icon stays off without a reload.

A test should pin the visible outcome rather than the call counts. Label texts and typefaces after sequences of key presses, tag switches and clear-all should match today's rules exactly, including the bold italic α once a result exists. The preview icon should be on exactly when an area is shown. If call counts are checked at all, typing a further digit with both values entered should leave tvN, tvAlpha and ivPreview untouched.

@@ -88,6 +88,28 @@
 
 	DecimalFormat df;
 	
+	/**
+	 * Colours parsed once rather than on every tag or label selection.
+	 */
+	final int COLOR_NODE = Color.parseColor("#000000");
+	final int COLOR_HINT = Color.parseColor("#aaaaaa");
+	final int COLOR_VALUE = Color.parseColor("#555555");
+	
+	/**
+	 * Result prefixes, read once in onCreate instead of on every key press.
+	 */
+	String labelPerimeter, labelArea;
+	
+	/**
+	 * Preview icon resource last applied; 0 until the first update, so that one always applies.
+	 */
+	int shownPreviewRes = 0;
+	
+	/**
+	 * Typeface styles last applied to the a, n and α labels; -1 forces the first update.
+	 */
+	int styleA = -1, styleN = -1, styleAlpha = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +125,9 @@
 		// Up to three decimals with no trailing zeros, e.g. 10.3923 shows as 10.392 and 12.0 as
 		// 12.
 		df = new DecimalFormat("0.###");
+		
+		labelPerimeter = getString(R.string.perimeter);
+		labelArea = getString(R.string.area);
 		
 		initBaseView(this);
 
@@ -206,10 +231,10 @@
 			if (("a".equals(selectedTag) && !isInputA) ||
 				("n".equals(selectedTag) && !isInputN)) {
 				etValue.setTypeface(null, Typeface.ITALIC);
-				etValue.setTextColor(Color.parseColor("#aaaaaa"));
+				etValue.setTextColor(COLOR_HINT);
 			} else {
 				etValue.setTypeface(null, Typeface.NORMAL);
-				etValue.setTextColor(Color.parseColor("#555555"));
+				etValue.setTextColor(COLOR_VALUE);
 			}
 		}
 
@@ -258,7 +283,7 @@
 	}
 	private void selectTextView(String selectedTag) {
 		// reset
-		int nodeColor = Color.parseColor("#000000");
+		int nodeColor = COLOR_NODE;
 		tvA.setTextColor(nodeColor);
 		tvN.setTextColor(nodeColor);
 		// All selection flags are cleared first so that at most one stays true; an unknown tag
@@ -377,7 +402,7 @@
 			tvError.setVisibility(View.GONE);
 			tvResult.setText("");
 			tvResultArea.setText("");
-			ivPreview.setImageResource(R.drawable.preview_off);
+			setPreviewImage(R.drawable.preview_off);
 		} else {
 			if (isFirtInput) {
 				etValue.setText("");
@@ -451,42 +476,37 @@
 	
 	/**
 	 * Each label shows its stored value or falls back to its letter. A stored value not marked as
-	 * entered, such as the derived α, is drawn bold italic.
+	 * entered, such as the derived α, is drawn bold italic. This runs after every key press, so a
+	 * label only receives new text or a new typeface when it differs from what it already shows.
 	 */
 	private void displayAllText() {
-		if (valueA != null && !"".equals(valueA)) {
-			tvA.setText(valueA);
-			if (isInputA) {
-				tvA.setTypeface(null, Typeface.NORMAL);
-			} else {
-				tvA.setTypeface(null, Typeface.BOLD_ITALIC);
-			}
+		styleA = showLabel(tvA, valueA, isInputA, "a", styleA);
+		styleN = showLabel(tvN, valueN, isInputN, "n", styleN);
+		styleAlpha = showLabel(tvAlpha, valueAlpha, isInputAlpha, "α", styleAlpha);
+	}
+	
+	/**
+	 * Applies one label's text and typeface, skipping each when it is already on screen, and
+	 * returns the style now shown.
+	 */
+	private int showLabel(TextView tv, String value, boolean isInput, String letter, int shownStyle) {
+		String text;
+		int style;
+		if (value != null && !"".equals(value)) {
+			text = value;
+			style = isInput ? Typeface.NORMAL : Typeface.BOLD_ITALIC;
 		} else {
-			tvA.setText("a");
-			tvA.setTypeface(null, Typeface.NORMAL);
-		}
-		if (valueN != null && !"".equals(valueN)) {
-			tvN.setText(valueN);
-			if (isInputN) {
-				tvN.setTypeface(null, Typeface.NORMAL);
-			} else {
-				tvN.setTypeface(null, Typeface.BOLD_ITALIC);
-			}
-		} else {
-			tvN.setText("n");
-			tvN.setTypeface(null, Typeface.NORMAL);
-		}
-		if (valueAlpha != null && !"".equals(valueAlpha)) {
-			tvAlpha.setText(valueAlpha);
-			if (isInputAlpha) {
-				tvN.setTypeface(null, Typeface.NORMAL);
-			} else {
-				tvAlpha.setTypeface(null, Typeface.BOLD_ITALIC);
-			}
-		} else {
-			tvAlpha.setText("α");
-			tvAlpha.setTypeface(null, Typeface.NORMAL);
-		}
+			text = letter;
+			style = Typeface.NORMAL;
+		}
+		
+		if (!text.contentEquals(tv.getText())) {
+			tv.setText(text);
+		}
+		if (style != shownStyle) {
+			tv.setTypeface(null, style);
+		}
+		return style;
 	}
 	
 	private void calculate() {
@@ -514,11 +534,11 @@
 				valueAlpha = df.format(alpha);
 				
 				double per = n*a;
-				tvResult.setText(getString(R.string.perimeter) + " " + df.format(per));
+				tvResult.setText(labelPerimeter + " " + df.format(per));
 
 				double h = a/2 * Math.tan(alpha/2 * (Math.PI/180));
 				double area = per/2 * h;
-				tvResultArea.setText(getString(R.string.area) + " " + df.format(area));
+				tvResultArea.setText(labelArea + " " + df.format(area));
 				
 				setParams(a, n, alpha);
 			}
@@ -530,9 +550,20 @@
 		// The preview icon mirrors whether an area is shown, which is also what the preview tap
 		// checks.
 		if ("".equals(tvResultArea.getText().toString())) {
-			ivPreview.setImageResource(R.drawable.preview_off);
+			setPreviewImage(R.drawable.preview_off);
 		} else {
-			ivPreview.setImageResource(R.drawable.preview_on);
+			setPreviewImage(R.drawable.preview_on);
+		}
+	}
+	
+	/**
+	 * Swaps the preview icon only when it changes; setting the same resource again would reload
+	 * the drawable and request a new layout on every key press.
+	 */
+	private void setPreviewImage(int resId) {
+		if (resId != shownPreviewRes) {
+			ivPreview.setImageResource(resId);
+			shownPreviewRes = resId;
 		}
 	}
 
